The disk image cache always trims once its cache files pass 10 MB, and it refuses to write whenever external storage has less than 10 MB free. Both limits are fixed in the code, so an app that wants a larger image cache, or one that is happy to keep writing on a fuller card, cannot say so. The limits should be settable when the cache is created. Creating the cache the way it is done today must keep exactly the current 10 MB behaviour, and values that make no sense should be rejected at creation.

Today the cache has one constructor taking only a Context. It stores the context and immediately calls trimCache on the cache directory. Two numbers govern everything afterwards, and both are literals. Inside trimCache the test is `dirSize > 1024 * 1024 * 10 || (10 > getAvailableSpaceMb())`, so trimming happens when the .cach files together exceed 10 MB or when fewer than 10 MB are free. The method later returns true only if `getAvailableSpaceMb() > 10`. In writeBitmap the guard `bitmap == null || 10 > getAvailableSpaceMb()` drops writes under the same 10 MB free-space floor.

The size limit and the free-space floor are the two knobs someone tuning this cache would want. Ten megabytes of full-quality JPEGs is only a few dozen large images, so an app that shows many images will churn the cache on every start. A device with a nearly full card may still want caching with a lower floor. At present the only way to change either number is to edit the class.

I want the limits to be constructor options and the existing call to be unaffected. The image cache manager creates the cache with `new DiskImageCache(context)`, so that signature has to stay and must produce exactly today's thresholds. I will add a second constructor taking the context, a maximum cache size in MB and a minimum free space in MB. The one-argument constructor will delegate to it with two public constants, DEFAULT_MAX_CACHE_SIZE_MB and DEFAULT_MIN_FREE_SPACE_MB, both 10. The actual work, assigning fields and running trimCache, then lives in one place. The values go into final fields, since trimming runs once from the constructor and nothing in the class would re-read a changed limit consistently.

Another option would be setters. They don't fit here, because trimCache runs inside the constructor, before any setter could be called. The size limit would only take effect on the next construction. Passing the limits to the constructor is the only way the first trim sees them. I also considered adding a third knob for the 0.4 share that trimming removes. That share is a separate policy question, and the task is about the two thresholds, so I leave removeFactor as it is.

Megabytes fit better than bytes for the parameters. The free-space side is already computed in whole MB by getAvailableSpaceMb, the existing comments and literals think in MB, and the free-space comparison can stay an int-to-int comparison. For the size side, the limit has to become bytes to compare with dirSize. If I wrote `maxCacheSizeMb * 1024 * 1024` in int arithmetic, a limit of 2048 MB would overflow to a negative number and trimming would fire on every construction. So I cast to long before multiplying.

That points at a second overflow that a configurable limit exposes. dirSize is declared `int`, and `dirSize += files[i].length()` compiles only because compound assignment narrows the long silently. With a 10 MB limit that never matters. With a limit of a few gigabytes, the sum could wrap and the comparison would go wrong. I make dirSize a long, which costs nothing and makes the comparison against the long limit honest.

I will validate the values. A maximum of zero or less would make every non-empty cache "over the limit", so every construction would delete roughly 40% of the oldest entries. That is almost certainly a mistake, so a non-positive maxCacheSizeMb throws IllegalArgumentException. A minimum free space of zero is meaningful: it means "never skip writes for lack of space". getAvailableSpaceMb cannot be negative, so `0 > getAvailableSpaceMb()` is never true, and trimming would then depend only on size. Only negative minFreeSpaceMb is rejected. Validation happens before the fields are set and before trimCache runs, so a bad call leaves no half-initialised cache and touches no files.

The final check in trimCache becomes `getAvailableSpaceMb() > minFreeSpaceMb`. Its comment currently says "at least 11 whole MB", which is only true for the default. I reword it as more than minFreeSpaceMb whole MB, noting that the default gives 11. The construction call ignores that return value anyway, but the method should stay truthful. The writeBitmap guard swaps its literal for minFreeSpaceMb, and I reword its comment, which says "no disk space available", so it describes the floor it really checks.

The file-header comment says writes are skipped when free space is under 10 MB, and the class Javadoc only mentions trimming on construction. Both need to state that the thresholds are configurable and default to 10 MB, or they become misleading for anyone who uses the new constructor. The inline comment above the trim condition, "pass 10 MB ... below 10 MB", also needs to name the configured limits.

I will add two small getters, getMaxCacheSizeMb and getMinFreeSpaceMb. Code that builds the cache from settings can then report or log the effective limits, and a test can check that the defaults are wired through the one-argument constructor without poking at private state. They are the only new public surface besides the constructor and the two constants.

Take a cache directory holding 12 MB of .cach files on a card with 500 MB free. Today, and with the default constructor afterwards, dirSize is 12582912, which exceeds 10485760, so trimCache sorts the files oldest first and deletes .cach files among the first `(int)(0.4 * files.length + 1)`. Built with a maximum of 50 MB, the limit is 52428800, and 12582912 is below it. The free-space test `10 > 500` is false, so nothing is deleted and those images survive the restart.

Take a card with 8 MB free. Today writeBitmap evaluates `10 > 8`, returns early and caches nothing. With a minimum free space of 5, the guard is `5 > 8`, which is false, so the JPEG is written. In trimCache the free-space half of the condition is likewise false, so only the size limit decides. Back on the default constructor, both behave exactly as now.

Nothing outside the class needs to change. The comparator only receives `this`, and the manager's one-argument call compiles and behaves as before. Tests should pin down several things. The one-argument constructor reports 10 and 10 from the getters. A maximum of 0 and a minimum of -1 each throw, without creating or deleting anything. A limit of 4096 MB does not trigger trimming of a small directory, which guards the long arithmetic. With a minimum of 0, writeBitmap writes regardless of free space as long as the bitmap is non-null.

@@ -3,7 +3,8 @@
  * can reuse them across runs. A read decodes the file and refreshes its modification time.
  * trimCache runs once from the constructor, sorts the files oldest first and deletes a share of
  * them, so recently read images survive trimming. Writes are skipped when the bitmap is null or
- * free space is under 10 MB.
+ * free space is under the configured minimum. The cache size limit and the free-space minimum are
+ * both set at construction and default to 10 MB each.
  */
 package com.normevan.edog.net.image;
 
@@ -26,15 +27,56 @@
 
 /**
  * Stores bitmaps as JPEG files under external storage, named after the percent-encoded URL plus
- * ".cach"; trimmed once on construction.
+ * ".cach"; trimmed once on construction against the configured size limit and free-space minimum.
  */
 public class DiskImageCache implements ImageLoader.ImageCache {
 
+	/** Default limit, in MB, on the total size of the .cach files before trimming starts. */
+	public static final int DEFAULT_MAX_CACHE_SIZE_MB = 10;
+
+	/** Default free space, in MB, below which writes are skipped and trimming starts. */
+	public static final int DEFAULT_MIN_FREE_SPACE_MB = 10;
+
 	/** 应用程序上下文 */
 	private Context context;
 
+	/** Total size of the .cach files, in MB, above which the cache is trimmed. */
+	private final int maxCacheSizeMb;
+
+	/** Free space on external storage, in MB, below which writes are skipped. */
+	private final int minFreeSpaceMb;
+
 	public DiskImageCache(Context context) {
+		this(context, DEFAULT_MAX_CACHE_SIZE_MB, DEFAULT_MIN_FREE_SPACE_MB);
+	}
+
+	/**
+	 * Creates a cache with its own limits and trims it once against them.
+	 *
+	 * @param context
+	 *            application context
+	 * @param maxCacheSizeMb
+	 *            total size of the .cach files, in MB, above which the cache is trimmed; must be
+	 *            positive
+	 * @param minFreeSpaceMb
+	 *            free space, in MB, below which writes are skipped and the cache is trimmed; 0
+	 *            never skips a write for lack of space; must not be negative
+	 * @throws IllegalArgumentException
+	 *             if maxCacheSizeMb is not positive or minFreeSpaceMb is negative
+	 */
+	public DiskImageCache(Context context, int maxCacheSizeMb,
+			int minFreeSpaceMb) {
+		if (maxCacheSizeMb <= 0) {
+			throw new IllegalArgumentException(
+					"maxCacheSizeMb must be positive: " + maxCacheSizeMb);
+		}
+		if (minFreeSpaceMb < 0) {
+			throw new IllegalArgumentException(
+					"minFreeSpaceMb must not be negative: " + minFreeSpaceMb);
+		}
 		this.context = context;
+		this.maxCacheSizeMb = maxCacheSizeMb;
+		this.minFreeSpaceMb = minFreeSpaceMb;
 		trimCache(getCacheDirectory());
 	}
 
@@ -79,17 +121,19 @@
 		}
 		if (Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
-			int dirSize = 0;
+			// A long sum, so that a limit of several gigabytes cannot wrap the total.
+			long dirSize = 0;
 
 			for (int i = 0; i < files.length; i++) {
 				if (files[i].getName().contains(".cach")) {
 					dirSize += files[i].length();
 				}
 			}
-			// Trims when the .cach files together pass 10 MB, or when free space drops below 10
-			// MB.
-			if (dirSize > 1024 * 1024 * 10
-					|| (10 > getAvailableSpaceMb())) {
+			// Trims when the .cach files together pass maxCacheSizeMb, or when free space drops
+			// below minFreeSpaceMb (10 MB each by default). The limit is widened to long before
+			// multiplying so large limits do not overflow.
+			if (dirSize > (long) maxCacheSizeMb * 1024 * 1024
+					|| (minFreeSpaceMb > getAvailableSpaceMb())) {
 				// Roughly 40% plus one: with 10 files, 0.4*10+1 = 5 of the oldest entries are
 				// visited, though only .cach files among them are deleted.
 				int removeFactor = (int) ((0.4 * files.length) + 1);
@@ -101,8 +145,9 @@
 					}
 				}
 			}
-			// Reports true only if at least 11 whole MB remain after trimming.
-			if (getAvailableSpaceMb() > 10) {
+			// Reports true only if more than minFreeSpaceMb whole MB remain after trimming (at
+			// least 11 with the default of 10).
+			if (getAvailableSpaceMb() > minFreeSpaceMb) {
 				return true;
 			} else {
 				return false;
@@ -127,8 +172,8 @@
 
 	public void writeBitmap(Bitmap bitmap, String url) {
 		// Don't write the bitmap if it is null
-		// or there is no disk space available
-		if (bitmap == null || 10 > getAvailableSpaceMb()) {
+		// or free space is below the configured minimum
+		if (bitmap == null || minFreeSpaceMb > getAvailableSpaceMb()) {
 			return;
 		}
 
@@ -194,4 +239,14 @@
 		long newModifiedTime = System.currentTimeMillis();
 		f.setLastModified(newModifiedTime);
 	}
+
+	/** Total size of the .cach files, in MB, above which the cache is trimmed. */
+	public int getMaxCacheSizeMb() {
+		return maxCacheSizeMb;
+	}
+
+	/** Free space, in MB, below which writes are skipped and the cache is trimmed. */
+	public int getMinFreeSpaceMb() {
+		return minFreeSpaceMb;
+	}
 }
